The exchange flow test is meant to prove that the confirm dialog's button leads the user to the exchange log, but it cannot fail on that step. The log page is built by class from whatever the detail page started, even if that is nothing or another page, and its rows then appear anyway. The goods row tap has the same gap. The test should fail, with a clear message, when either tap starts no page, starts the wrong page, or when only an earlier start is waiting. The flow and its existing checks should otherwise stay as they are.

The last leg of this test claims that the dialog's action button opens the exchange log. What the lines do is click `actionButton`, read `getNextStartedActivity()` from the shadow of the detail fragment's activity, and hand the result straight to `Robolectric.buildActivity` together with `ExChangeLogMainActivity.class`. Nothing looks at the intent in between, so the link between the button and the log is assumed rather than tested.

That assumption hides failures because of how the two calls behave. `getNextStartedActivity()` returns null when nothing has been started, and `buildActivity` accepts a null intent and fills in a plain one for the class it was given. It also does not object when the intent names some other component: the class argument alone decides which activity is created. So the log page comes up whatever the button did.

Take a button whose click listener does nothing. Under the present lines the intent is null, the log is still created, and it loads its rows from the server. The exchange has already succeeded by then, so the row with 手机壁纸包 is most likely there and the test passes although a user would be stuck on the dialog. With the new lines the same button gives a null `started`, and `assertNotNull` stops the test with a message naming `ExChangeLogMainActivity`.

Take next a button wired by mistake to `GoodDetailActivity`. Today the intent carries that component, `buildActivity` ignores it, and the log shows up as before. Afterwards the expected `ComponentName` for the log is compared with the one in the intent, the two differ, and the assertion reports both. These are the two regressions this test exists to catch, so I want both to fail at the tap.

`openGoods` has the same shape: it clicks the row, then builds `GoodDetailActivity` from whatever `home` started next. The effect is milder there, because the detail page probably needs something from the intent to know which goods to load, so a missing intent would likely end in the `goodDetail` wait giving up. That is still a poor signal, since it points at loading when the tap is at fault. Both places deserve the same rule.

There is a second weakness in the reading itself. `getNextStartedActivity()` hands out the oldest start not yet consumed, not the most recent one. If an earlier step on the same activity had started a page, say while signing in, the present code would take that older intent and credit it to the row tap. Once I compare components, such a leftover could also satisfy the check for a tap that did nothing. So I empty the queue just before the click, and what is read afterwards can only come from that click.

I put the sequence into one private helper, `tapToOpen`, which takes the view, the activity it belongs to and the page expected. The alternative is to write the assertions inline at both places, but draining, clicking, reading and checking must happen in exactly that order, and two copies could drift apart. Another option is to build the page from the intent's own component instead of a fixed class, yet that would lose the typed activity that the following lines use and would fail with a cast error rather than a readable one.

For the comparison I use `new ComponentName(from, page)` against `started.getComponent()`. An intent created from a context and a class yields exactly that pair, and an implicit intent has a null component, which fails the equality instead of throwing. This does require both pages to be started explicitly. They probably are, as these are the app's own screens, but it is the one thing to confirm on the first run. The read still happens directly after `performClick()`, as it does now, so I add no new timing requirement.

One detail moves: `detail.getActivity()` is now evaluated before the button is clicked, not after. That is the safer order, because a click that closed the detail page could leave the fragment without an activity to ask. `openGoods` keeps its signature and its exception, so any other test in the package that borrows it still compiles. Such a caller only notices the difference if its tap never opened the detail page in the first place, or if an earlier start was still waiting on `home`.

I add no separate test case, since the flow already goes through both taps and the point is to make those steps count. What has to be pinned is that a tap starting nothing, a tap starting another page and a leftover start each end in a failure at the tap. I can try this by hand by pointing the helper at a view without a listener. The comment at the top also says how the log is built, so I extend it to state the stricter rule for both pages.

@@ -2,8 +2,10 @@
  * Walks a shop flow end to end against a stub server started before and stopped after each test.
  * It uses the open, sign and wait helpers of the shop fragment's test to reach the goods list. It
  * opens the goods at position 1, taps the buy bar, confirms the exchange, then builds the exchange
- * log from the intent the detail page started and checks its first row. Login info is cleared
- * after each test, so the next one starts signed out.
+ * log from the intent the detail page started and checks its first row. The detail page and the log
+ * are built only from an intent that the tap before them started and that names that very page; a
+ * tap that starts nothing, or another page, fails the test. Login info is cleared after each test,
+ * so the next one starts signed out.
  */
 package com.vivo.dramevia.pages.goods;
 
@@ -12,9 +14,14 @@
 import static com.vivo.club.main_home.raldaDorShopFrag.ItemRaldaDorShopFragmentTest.signToday;
 import static com.vivo.club.main_home.raldaDorShopFrag.ItemRaldaDorShopFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,11 +83,13 @@
     // covers the server round trip.
     waitFor(() -> detail.confirmDialog != null);
     assertEquals("兑换成功", detail.confirmDialog.titleView.getText().toString());
-    // The dialog's action button starts the exchange log, whose intent is read from the detail
-    // fragment's activity.
-    detail.confirmDialog.actionButton.performClick();
-    ExChangeLogMainActivity log = Robolectric.buildActivity(ExChangeLogMainActivity.class,
-        shadowOf(detail.getActivity()).getNextStartedActivity()).setup().get();
+    // The dialog's action button itself has to start the exchange log from the detail fragment's
+    // activity. The log would come up and load its rows without any intent, so the rows alone do
+    // not prove that the button leads there.
+    Intent toLog = tapToOpen(detail.confirmDialog.actionButton, detail.getActivity(),
+        ExChangeLogMainActivity.class);
+    ExChangeLogMainActivity log =
+        Robolectric.buildActivity(ExChangeLogMainActivity.class, toLog).setup().get();
     RecyclerView rows = log.findViewById(R.id.exchange_log_recy);
     // The log loads its rows from the server, so layout waits until at least one row is in the
     // adapter.
@@ -98,9 +107,10 @@
     // The 3000-pixel height lays out enough rows that the holder for the given position exists;
     // findViewHolderForAdapterPosition returns null for a position that is not laid out.
     list.layout(0, 0, 1000, 3000);
-    list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    View row = list.findViewHolderForAdapterPosition(position).itemView;
     // The detail activity is built from the intent the row tap started on the home activity.
-    GoodDetailActivity page = Robolectric.buildActivity(GoodDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    Intent toDetail = tapToOpen(row, home, GoodDetailActivity.class);
+    GoodDetailActivity page = Robolectric.buildActivity(GoodDetailActivity.class, toDetail).setup().get();
     // Takes the first fragment of the detail page as its GoodDetailFragment.
     GoodDetailFragment detail = (GoodDetailFragment) page.getSupportFragmentManager().getFragments().get(0);
     // Returns only after the goods detail has arrived, so callers can read the name and list at
@@ -108,4 +118,25 @@
     waitFor(() -> detail.goodDetail != null);
     return detail;
   }
+
+  /**
+   * Taps view and returns the intent the tap started on from. Fails if the tap started nothing or
+   * something other than page. Robolectric builds an activity by its class and checks neither, so
+   * without this a dead or miswired button would go unnoticed.
+   */
+  private static Intent tapToOpen(View view, Activity from, Class<? extends Activity> page) {
+    // Started activities are handed out oldest first. Dropping those left over from earlier steps
+    // makes sure that the intent read below comes from this tap.
+    Intent leftover = shadowOf(from).getNextStartedActivity();
+    while (leftover != null) {
+      leftover = shadowOf(from).getNextStartedActivity();
+    }
+    view.performClick();
+    Intent started = shadowOf(from).getNextStartedActivity();
+    assertNotNull("The tap started nothing, expected " + page.getSimpleName(), started);
+    // An implicit intent has no component and fails here as well.
+    assertEquals("The tap started the wrong page", new ComponentName(from, page),
+        started.getComponent());
+    return started;
+  }
 }
